The splash tests promise more than they check. The location-off test's comment says that trying again with the GPS still off shows the dialog again. The test never does this: it turns the location on before its only retry, so a splash that skipped its location check on retry would still pass. The outage test waits for two communication dialogs but reads the text of only the latest one. It also never confirms that the retries send the session and country requests again. The dialog retry paths should be verified as the comments describe.

The location test launches the splash with `AppHost.prepare(false)`, takes `AppHost.latestDialog()` and checks that its text is `alert_location_off`. Its comment then reads "Try again with the GPS still off shows the dialog again; with it on the checks pass". The very next line, however, is `AppHost.setLocation(true, ...)`, and only after that comes the click on `btn_dialog_no`. So only the second half of that sentence is exercised. The first half, retrying while the location is still off, never runs.

That is a real hole, not just an untidy comment. Suppose the splash, on "try again", went straight on without re-checking the location. Today's test would still pass, because by the time of the click the location really is on. I want the retry with the GPS off to actually happen and its outcome to be checked. The dialog should be showing again with the location-off text, and no `MainActivity` should be started. Only then should the location be switched on and the retry made on the dialog that is now showing.

I do not know whether the splash builds a new dialog on the second failure or shows the same one again, and the test should not depend on it. So after the first click I pump until `AppHost.latestDialog()` is non-null and showing. That condition holds in both cases. If the same object is re-shown, it is the latest dialog and becomes showing once more. If a new one is created, it becomes the latest and is showing. I then take that dialog as `again` and check its text.

For "no start got through" I use `waitForActivity(MainActivity.class, 2000)` and assert null. The helper consumes any intents ahead of a match, but the splash should not have started anything else at that point, so nothing useful is lost.

The final step keeps the original checks but applies them to `again`. I switch the location on, click `btn_dialog_no`, assert that the dialog is no longer showing, and wait for `MainActivity` with the same 30000 ms timeout. This needs `assertNull`, which means one more static import.

The outage test has two separate gaps. First, it pumps until `ShadowDialog.getShownDialogs().size() == 2`, and its comment says the session and the country list each fail and show one dialog. Yet it asserts the `alert_communication_out` text only on `AppHost.latestDialog()`. Whichever failure came first is never checked. If the earlier dialog carried some other message, the test would not notice. I check the text of every dialog in that list, and I keep the existing check on the latest dialog so nothing is loosened.

Second, the retry loop's comment claims that "both failed requests are sent again whichever failed first". In practice the test only checks that `MainActivity` is eventually started. I record the size of `StubServers.log()` right after `StubServers.start()`, and after the main screen appears I take the lines that follow. Among them I expect at least one `firstPacket ` line and at least one `countryInformation ` line. These are the same prefixes the first test uses for the session and the country list, and they are the two requests the comment says failed.

I use "at least one" rather than "exactly one". The first test also uses `>= 1` for these two prefixes. The app may legitimately send a second country request once it is back on its feet, and I do not want a new check that is stricter about counts than the rest of the file is.

The loop itself iterates `ShadowDialog.getShownDialogs()` directly while clicking `btn_dialog_yes`. A retry that shows another dialog synchronously would grow the list during the iteration, and the loop would fail with a concurrent modification error instead of a meaningful assertion. I take a copy of the list as soon as the two dialogs are up and reuse it both for the text checks and for the retries.

The copy has a second benefit. The loop then visits exactly the dialogs of the outage, not anything shown later. The "only those still showing are retried" behaviour stays as it is, and the comment is updated to say the loop walks a copy and why. The copy needs `java.util.ArrayList`.

Both tests read a dialog's message through the same cast of `findViewById(R.id.dialog_text)` to `TextView`. With the new checks that cast would appear four times. A small static helper next to `count` makes each check read as what it compares. Like the other helpers it is package-visible, which does no harm to the other test classes that already call `waitForActivity` and `count`; their signatures are untouched.

The file's header comment describes the location case as "a location-off dialog whose retry succeeds" and the outage case as dialogs that "recover when retried". I reword both to match what is now checked: the location dialog comes back while the location is still off, and both outage dialogs carry the communication text and have their requests re-sent.

To see the difference concretely, take a splash whose "try again" ignores the location. Under the present lines the test sets the location to true, clicks, sees the dialog closed and finds `MainActivity`, so it passes. Under the new lines the first click happens with the location still off. The pump for a showing location dialog times out after 5000 ms, or `MainActivity` turns up within 2000 ms, and either way the test fails. Likewise, take an outage run where the country dialog appears first with a wrong message and the session dialog second with `alert_communication_out`. Today's single check on the latest dialog passes. The new loop over both fails on the first one.

@@ -3,14 +3,17 @@
  * while consuming the shadow application's queue of started activities, and count tallies log
  * lines by prefix. Each test marks the log size before launching and inspects only what followed.
  * The tests cover four cases: a first start that opens a session and loads the countries and a
- * flag; a second start that reuses the stored session; a location-off dialog whose retry succeeds;
- * and a server outage whose two communication dialogs recover when retried.
+ * flag; a second start that reuses the stored session; a location-off dialog that comes back when
+ * retried with the location still off and lets the start through once it is on; and a server
+ * outage whose two communication dialogs both carry the communication text and, when retried,
+ * send both failed requests again.
  */
 package com.zenrozo.ntaxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.zenrozo.ntaxi.ui.MainActivity;
 import com.zenrozo.ntaxi.ui.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +66,11 @@
 		return log.stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
+	/** The message a dialog shows, read from its text view. */
+	static String dialogText(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
+	}
+
 	@Test
 	public void startGoesFromSplashToMainWithSessionCountriesAndFlags() throws Exception {
 		AppHost.prepare(true);
@@ -96,12 +105,22 @@
 		AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
 		Dialog dialog = AppHost.latestDialog();
 		assertNotNull(dialog);
-		assertEquals(AppHost.app().getString(R.string.alert_location_off),
-				((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
-		// Try again with the GPS still off shows the dialog again; with it on the checks pass.
+		String locationOff = AppHost.app().getString(R.string.alert_location_off);
+		assertEquals(locationOff, dialogText(dialog));
+
+		// Try again with the GPS still off shows the dialog again and lets no start through. The
+		// dialog may be a new one or the same one shown again, so the latest showing one is taken.
+		dialog.findViewById(R.id.btn_dialog_no).performClick();
+		assertTrue(AppHost.pumpUntil(() -> AppHost.latestDialog() != null && AppHost.latestDialog().isShowing(), 5000));
+		Dialog again = AppHost.latestDialog();
+		assertEquals(locationOff, dialogText(again));
+		assertNull(waitForActivity(MainActivity.class, 2000));
+
+		// With it on the checks pass: the retry closes the dialog and the start reaches the main
+		// screen.
 		AppHost.setLocation(true, AppHost.LATITUDE, AppHost.LONGITUDE);
-		dialog.findViewById(R.id.btn_dialog_no).performClick();
-		assertFalse(dialog.isShowing());
+		again.findViewById(R.id.btn_dialog_no).performClick();
+		assertFalse(again.isShowing());
 		assertNotNull(waitForActivity(MainActivity.class, 30000));
 	}
 
@@ -114,17 +133,27 @@
 			AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
 			// The session and the country list each fail and show one.
 			assertTrue(AppHost.pumpUntil(() -> ShadowDialog.getShownDialogs().size() == 2, 20000));
+			// Both failures show the communication text, not only the latest one.
+			List<Dialog> failed = new ArrayList<>(ShadowDialog.getShownDialogs());
+			String communicationOut = AppHost.app().getString(R.string.alert_communication_out);
+			for (Dialog shown : failed)
+				assertEquals(communicationOut, dialogText(shown));
 			Dialog dialog = AppHost.latestDialog();
-			assertEquals(AppHost.app().getString(R.string.alert_communication_out),
-					((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+			assertEquals(communicationOut, dialogText(dialog));
 			// Retry on each with the server back reaches the main screen.
 			StubServers.start();
-			// Every shown dialog is visited and only those still showing are retried, so both
-			// failed requests are sent again whichever failed first.
-			for (Dialog shown : ShadowDialog.getShownDialogs())
+			int retried = StubServers.log().size();
+			// Every failed dialog is visited and only those still showing are retried, so both
+			// failed requests are sent again whichever failed first. The loop walks a copy, since a
+			// retry that shows another dialog would change the shown list under it.
+			for (Dialog shown : failed)
 				if (shown.isShowing())
 					shown.findViewById(R.id.btn_dialog_yes).performClick();
 			assertNotNull(waitForActivity(MainActivity.class, 30000));
+			// The retries really reached the server: the session and the country list again.
+			List<String> log = StubServers.log().subList(retried, StubServers.log().size());
+			assertTrue(count(log, "firstPacket ") >= 1);
+			assertTrue(count(log, "countryInformation ") >= 1);
 		} finally {
 			// Restarting in finally keeps the server up for later tests even when an assertion
 			// above fails.
